Every crash leaves another timestamped report in the crash directory, and the handler never removes any. On a device that crashes repeatedly, or whose reports are not being picked up, the directory grows without limit in the app's private storage. Please have the handler keep only the most recent reports: 20 by default, with the option for whoever creates it to choose another limit of at least one. The report for the current crash must always survive, even if the device clock has moved backwards. Existing two-argument construction from Java and Kotlin must keep working, and last_crash.txt must stay as it is.

On each crash the handler writes the same text to two places: crash_$now.txt and SyncContinuation.LAST_CRASH_FILE. The second is overwritten every time, so it never takes more than one report's worth of space. The first gets a new name for each timestamp, and the comment beside it says outright that those files pile up. Nothing in this code bounds them. CrashUploader probably removes reports once it has sent them, but that helps only if the app lives long enough to upload, which is exactly what a crash loop can prevent.

The handler is the right place for the limit, because it is the only code sure to run whenever a report is created. I want the limit to be a constructor parameter, maxReports, with a default of 20. That is enough to show a pattern of failures while keeping the total small, since each report is a short header plus a stack trace. The default does change behaviour for existing callers: from the 21st report on, the oldest one disappears. That is the purpose of the request, so I accept it rather than leaving the limit off unless asked for.

XAndroidApplication constructs the handler from Java with two arguments, and Java does not see Kotlin default values. Adding a third parameter on its own would break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. The Kotlin test that passes a lambda and app compiles through the ordinary default. A limit of zero or less makes no sense when the current report must survive, so I reject it with require in an init block. That fails at construction, where the mistake is easy to see, and not in the middle of handling a crash.

The order of age has to come from somewhere, and I prefer the number in the file name to lastModified. The name is what this class itself writes, and comparing it as a Long avoids depending on file system metadata. A whole-name match on crash_, digits and .txt also keeps the cleanup away from anything else in the directory. last_crash.txt does not fit that pattern, so it is never a candidate. A name whose digits do not fit in a Long is ignored too.

Sorting by timestamp alone has one trap. If the user sets the clock back, the report just written can carry the smallest number and would be the first to go. I therefore leave the current file out of the candidates and keep maxReports - 1 of the others. With a limit of 3 and reports 500, 600 and 700 already present, a crash at 400 keeps 400, 700 and 600, and deletes 500.

In the ordinary case, take a limit of 3 with crash_100.txt, crash_200.txt and crash_300.txt in the directory, and a crash at 400. The present lines leave four timestamped files. With the limit in place, the others sort as 300, 200, 100, the first two are kept, and crash_100.txt is deleted, which leaves three. Because the whole directory is scanned each time, a large backlog shrinks to the limit at the next crash, and a file that delete fails to remove is tried again later.

Cleanup runs after both writes. Doing it first could free a little space, but a failing write would then have cost an older report for nothing. An exception during cleanup is no worse than one during writing: the existing comment in uncaughtException says any Throwable from writing is caught so the crash still reaches the previous handler, and by then both files are complete. listFiles can return null, which I treat as an empty directory. It still has to be checked that the uploader tolerates a report vanishing while it works through the directory.

Tests should pin down that the oldest report goes once the limit is exceeded, that the current one survives among reports with later timestamps, and that last_crash.txt and unrelated names are untouched. A limit of 1 should leave only the current timestamped report, and 0 should throw IllegalArgumentException. The comments that describe the files as piling up and the handler as only saving also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * uncaughtException builds a key=value report and saves it twice under the crash directory. Only
- * then does it forward to the previous handler, since that handler may end the process.
+ * uncaughtException builds a key=value report, saves it twice under the crash directory and deletes
+ * the oldest reports beyond the limit. Only then does it forward to the previous handler, since
+ * that handler may end the process.
  */
 package crash
 
@@ -17,16 +18,24 @@
  *
  * Format, as CrashUploader reads it: key=value lines, the stack trace between stacktrace_begin
  * and stacktrace_end lines.
+ *
+ * At most [maxReports] timestamped files are kept, the current crash always among them.
+ * last_crash.txt does not count towards that limit.
  */
-class CrashHandler(
+class CrashHandler @JvmOverloads constructor(
     private val previous: Thread.UncaughtExceptionHandler?,
     context: Context,
+    private val maxReports: Int = DEFAULT_MAX_REPORTS,
 ) : Thread.UncaughtExceptionHandler {
     /**
      * The application context keeps no Activity alive; the fallback covers a null
      * applicationContext.
      */
     private val context: Context = context.applicationContext ?: context
+
+    init {
+        require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
+    }
 
     override fun uncaughtException(thread: Thread, error: Throwable) {
         // runCatching catches any Throwable from writing, so a failed write still lets the crash
@@ -64,9 +73,36 @@
             append("stacktrace_end\n")
         }
         val dir = File(context.filesDir, SyncContinuation.DIRECTORY).apply { mkdirs() }
-        File(dir, "crash_$now.txt").writeText(text)
+        val report = File(dir, "crash_$now.txt")
+        report.writeText(text)
         // last_crash.txt is overwritten each time and holds only the latest crash, while the
-        // timestamped files pile up.
+        // timestamped files add up until deleteOldReports removes the oldest.
         File(dir, SyncContinuation.LAST_CRASH_FILE).writeText(text)
+        // Last, so that a failure here cannot cost the report of this crash.
+        deleteOldReports(dir, report)
+    }
+
+    /**
+     * Deletes the oldest timestamped reports in [dir] so that [maxReports] remain. [current] is
+     * kept whatever its timestamp, since the device clock may have been set back.
+     */
+    private fun deleteOldReports(dir: File, current: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.name != current.name }
+            .mapNotNull { file ->
+                val time = REPORT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                time?.let { it to file }
+            }
+            .sortedByDescending { (time, _) -> time }
+            .drop(maxReports - 1)
+            .forEach { (_, file) -> file.delete() }
+    }
+
+    companion object {
+        /** How many timestamped reports are kept unless the creator asks for another number. */
+        const val DEFAULT_MAX_REPORTS = 20
+
+        /** Matches the timestamped reports only, not last_crash.txt. */
+        private val REPORT_NAME = Regex("""crash_(\d+)\.txt""")
     }
 }
